When an H5 page opens a file chooser, the callback it hands over is only ever answered by a file-chooser result. If a second chooser opens before the first is answered, the first callback is overwritten and never called. If the page that opened the chooser is closed, because its shell is destroyed or a relogin replaces the page, the callback is also left waiting. An unanswered chooser callback can leave the page's file input stuck. Every chooser callback should be answered exactly once: with the chosen file, or with null when it is superseded or its page goes away.

Today `setFileCallback` is a synchronized one-line assignment to `fileCallback`. The only code that ever invokes the callback is `deliverFile`, which runs when a "result" event arrives with request code `FILE_CHOOSER_REQUEST`. It takes the callback, clears the field and calls it with the chosen Uri, or with null on cancel. Any other path that makes the chooser irrelevant leaves the callback unanswered.

There are three such paths. First, a second `setFileCallback` simply overwrites the first. Second, the "destroy" event tears down the bridge and removes the controller, but never looks at `fileCallback`. Third, in `open` a pending relogin destroys the bridge and a new page is loaded in its place. In all three cases the WebView side is probably still waiting for `onReceiveValue`, and it usually refuses to show another chooser until it gets one.

The router needs to know which shell a pending chooser belongs to, so that closing an unrelated shell does not cancel it. The bridge's chrome client only passes the callback, with no activity. So I record the shell that is `current` at the moment `setFileCallback` is called, as a new `fileOwner` field. That is the shell whose page is in front when the chooser opens. If nothing is current, the owner stays null. Such a callback is then answered only by a result or by being replaced.

`setFileCallback` becomes a method with a locked block. The block swaps in the new callback and owner and keeps the previous callback. After leaving the lock, the previous callback is answered with null, unless it is the same object being set again. I call it outside the lock, just as `deliverFile` already does, because user code runs inside `onReceiveValue`.

A new private `cancelFile(owner)` answers the pending callback with null only if `fileOwner` is that owner. `deliverFile` now also clears `fileOwner`, so a stale owner never lingers after a result. The "destroy" branch calls `cancelFile(this)` before the bridge is destroyed, so the WebView is still alive when it hears the answer. It does this whether or not a bridge exists. The relogin branch in `open` calls it inside the existing `takeRelogin() && bridge != null` check, right before `bridge.destroy()`.

I considered cancelling any pending callback whenever any shell is destroyed. I rejected it: destroying an older, non-current shell would then wrongly cancel a chooser opened from the current one. Matching on the owner avoids that. I also considered answering inside `closeBridge`-style logic in `WebBridge` itself. But the callback lives here, and so does `deliverFile`, so the router is the natural place.

Example one: shell S is current and its page sets callback A. S receives "destroy" before any "result". Today A is never called, and `fileCallback` still holds A until some later result hands it the wrong answer, or B overwrites it. With the change, A receives null during destroy and `fileCallback` is null afterwards. A late "result" with code 101 then finds no callback, as the field comment already describes for a second result.

Example two: callback A is pending, then the page opens another chooser with B. Today A is silently dropped. Now A gets null and B becomes pending, owned by the current shell.

Edge cases: setting null clears both fields and cancels any previous callback. Setting the same callback twice does not cancel it. The field comment on `fileCallback` has to mention the new null answers, since "used once" now covers cancellation too.

A test should pin down four things:
- a replaced callback receives exactly one null;
- destroying the owning shell answers null, while destroying a different shell does not;
- a relogin with a bridge present cancels the owner's pending chooser;
- a normal result still delivers the Uri once, and nothing is delivered afterwards.

@@ -58,9 +58,13 @@
 	private Bundle held = null;
 	/**
 	 * Used once: deliverFile takes it and clears it before calling it, so a second result finds no
-	 * callback.
+	 * callback. A callback that is replaced, or whose owner's H5 page closes, is answered with null.
 	 */
 	private ValueCallback<Uri> fileCallback = null;
+	/**
+	 * The shell that was current when fileCallback was set; its destroy or relogin cancels it.
+	 */
+	private ShellController fileOwner = null;
 
 	public static synchronized ControllerRouter getInstance() {
 		if (instance == null) {
@@ -116,8 +120,18 @@
 		reloginPending = true;
 	}
 
-	public synchronized void setFileCallback(ValueCallback<Uri> callback) {
-		fileCallback = callback;
+	public void setFileCallback(ValueCallback<Uri> callback) {
+		ValueCallback<Uri> previous;
+		synchronized (this) {
+			previous = fileCallback;
+			fileCallback = callback;
+			// The chooser belongs to the shell whose page is in front when it opens.
+			fileOwner = callback == null ? null : current;
+		}
+		// An earlier chooser that was never answered gets null, so its page does not keep waiting.
+		if (previous != null && previous != callback) {
+			previous.onReceiveValue(null);
+		}
 	}
 
 	public void notifyLauncherHidden() {
@@ -215,10 +229,25 @@
 		synchronized (this) {
 			callback = fileCallback;
 			fileCallback = null;
+			fileOwner = null;
 		}
 		if (callback != null) {
 			callback.onReceiveValue(uri);
 		}
+	}
+
+	/** 取消属于该壳的文件选择：回调收到null */
+	private void cancelFile(ShellController owner) {
+		ValueCallback<Uri> callback;
+		synchronized (this) {
+			if (fileCallback == null || fileOwner != owner) {
+				return;
+			}
+			callback = fileCallback;
+			fileCallback = null;
+			fileOwner = null;
+		}
+		callback.onReceiveValue(null);
 	}
 
 	/** SDK Activity没有任何界面时关闭它 */
@@ -286,6 +315,8 @@
 						|| (back && bridge != null && bridge.goBack());
 				params.putBoolean("handled", handled);
 			} else if ("destroy".equals(event)) {
+				// A chooser opened from this shell is answered before its page goes away.
+				cancelFile(this);
 				if (bridge != null) {
 					bridge.destroy();
 					bridge = null;
@@ -326,6 +357,7 @@
 			}
 			// takeRelogin runs even when there is no bridge, so the flag is used up either way.
 			if (takeRelogin() && bridge != null) {
+				cancelFile(this);
 				bridge.destroy();
 				bridge = null;
 			}
